The set of child adapters in a MultiAdapter is effectively fixed once it is built. Calling addAdapter on the Builder afterwards does change the live list, but the newcomer is never observed and the RecyclerView is told nothing. There is no way at all to take a child out.

Screens that show or drop a section after loading need this. Let a built MultiAdapter gain a child at the end or at a chosen place, lose one, and report where a child sits. RecyclerView should receive only the affected item range. A child already present should be refused; removing an absent one should be harmless.

The constructor is the only place in these lines where a child gets its AdapterObserver. It walks the adapters it receives from the Builder, creates an observer for each, registers it, and lets the local variable go. That suits a list whose sections never change. It leaves nothing to build on when a section has to appear or disappear later, because no reference to the observer survives the loop.

The Builder comment already admits that the list is shared, so an addAdapter call after build does reach the live list. That is only half of what a running screen needs. The constructor loop is over by then, so the new child has no observer, and nobody announces its items. RecyclerView probably ends up with an item count that differs from what it was told, which it tends to answer with an inconsistency exception during layout.

Take children with 3 and 5 items, and a third with 2 items that should go between them. Under the present lines, the only route is addAdapter on the Builder, which can put it last but not in the middle, and no range is reported. A later notifyItemInserted from that child goes nowhere either. With the new insertAdapter at index 1, the list is told that 2 items arrived at global position 3, and the child is observed from then on.

Removal has the same example in reverse. If the 3-item child leaves, removeAdapter reports 3 items gone from global position 0. A later change at local position 1 of the 5-item child maps to global 4 before the removal and to global 1 after it. No stored offset has to be corrected, since AdapterObserver keeps only the adapter, and the header describes it as shifting notices to global positions, which globalPositionOf should do from the current list.

I could make the Builder's addAdapter do the work by giving the Builder a link back to what it built. I prefer to put the operations on MultiAdapter itself. The notify methods belong there, the Builder may be filled long before any list exists, and one Builder can build more than once. Its addAdapter therefore behaves as it does today, and its comment now says which route suits a list already on screen.

A plain notifyDataSetChanged after each change would also be correct, and shorter. It would throw away item animations and rebind everything visible, just because one section arrived. The position and the count are both known at that moment, so reporting one exact range costs almost nothing. I skip the notice when the child is empty, because there is no range to speak of; its own later inserts come through its observer.

Order matters in removeAdapter. The global start and the item count are read while the child is still listed, because globalPositionOf throws for an adapter it cannot find. Only then does the child leave the list, lose its observer and get reported. In insertAdapter it is the other way round: the child has to be in the list before its global start can be asked for.

An index outside the valid range is left to ArrayList, whose add throws before it changes anything. I place that call ahead of the flag and the registration, so a bad index leaves no stray entry in fullSpanMap and no observer on the child. The index counts adapters rather than items, which is easy to mix up, so the comment says it. Making indexOfAdapter public lets a caller say "before that section" without tracking places by hand.

The Builder comment allows the same adapter to be listed twice. I do not extend that to later insertions. Notices are mapped through the adapter reference, so a second listing could not get ranges of its own, and the flag map holds one value per adapter anyway. insertAdapter therefore throws a RuntimeException when the adapter is already present. Lists built with a double entry keep working as they do now.

Removing such a double entry still needs a sensible answer. The constructor registers one observer per listing, so I keep the observers in a list rather than in a map keyed by adapter, where the second would overwrite the first. Each removeAdapter call then takes away one listing and one observer. The span flag and the remembered view types go only when no listing remains, since the other one still needs them.

A child that joined through the Builder after build has no observer at all. stopObservingAdapter finds no match for it and simply returns, so even that child can be removed cleanly. For an adapter that is not in the list, removeAdapter returns false instead of throwing: a screen that hides a section twice is not making a dangerous mistake, and the return value is there for anyone who cares.

typeToAdapter would otherwise hold on to a removed child for as long as the list lives. Dropping its entries is safe, as the field comment says that getItemViewType fills the map before a holder of that type is created. If the child returns later, its types are recorded again. I compare by reference while iterating, which is why Iterator is imported. The guard comment in applyFullSpan also needs widening, because flags now arrive by two routes.

FeedDetailActivity declares a MultiAdapter field and creates a Builder with its empty constructor; both stay valid, and the fields I touch keep their names and types. One consequence is worth stating: because the adapter list and the flags belong to the Builder, adding or removing on a built list changes that Builder too. If two lists come from one Builder, the other one is not told. That sharing exists already, so I document it rather than copy the list.

A test should record the notices on a MultiAdapter with children of 3 and 5 items. Inserting 2 items at index 1 should give one insertion at 3 with count 2, and removing the first child should give one removal at 0 with count 3. It should also check that an added child's own changes arrive, that a removed child's no longer do, that an empty child causes no notice, that a repeated insertion throws, and that a second removal returns false.

@@ -4,7 +4,8 @@
  * inside that adapter. View types are kept apart by adding each adapter's hashCode, and
  * typeToAdapter records which adapter a combined type came from. Each child adapter gets an
  * AdapterObserver that shifts its notices to global positions. Under StaggeredGridLayoutManager, a
- * flag set per adapter decides whether its items span all columns.
+ * flag set per adapter decides whether its items span all columns. Adapters can also be added,
+ * inserted or removed after the list is built; each such change is reported as one range of items.
  */
 package co.evterix.feed.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +27,16 @@
 
     /**
      * build shares the adapters list rather than copying it, so later addAdapter calls change the
-     * live list.
+     * live list. Such a call brings no observer and no notice, so a list already on screen should
+     * be changed through MultiAdapter itself. Those changes show up in this Builder as well, and
+     * another list built from it is not told about them.
      */
     public static class Builder {
 
         public List<RecyclerView.Adapter> adapters = new ArrayList<>();
         /**
-         * Adding the same adapter twice lists it twice but keeps only the last flag.
+         * Adding the same adapter twice lists it twice but keeps only the last flag. Removing an
+         * adapter from the built list drops its flag once no listing of it is left.
          */
         public Map<RecyclerView.Adapter, Boolean> fullSpanMap = new HashMap<>();
 
@@ -51,16 +56,20 @@
     public List<RecyclerView.Adapter> adapters;
     /**
      * Filled only by getItemViewType, so onCreateViewHolder relies on RecyclerView asking a
-     * position's type before it creates a holder of that type.
+     * position's type before it creates a holder of that type. removeAdapter drops the entries of
+     * an adapter that has left the list.
      */
     public Map<Integer, RecyclerView.Adapter> typeToAdapter = new HashMap<>();
+    /**
+     * One observer per observed listing, so an adapter listed twice in the Builder has two here.
+     */
+    private final List<AdapterObserver> observers = new ArrayList<>();
 
     public MultiAdapter(Builder builder) {
         this.builder = builder;
         this.adapters = builder.adapters;
         for (RecyclerView.Adapter adapter : adapters) {
-            AdapterObserver observer = new AdapterObserver(adapter);
-            adapter.registerAdapterDataObserver(observer);
+            observeAdapter(adapter);
         }
     }
 
@@ -109,6 +118,78 @@
         return encodeViewType;
     }
 
+    /**
+     * Adds an adapter after all the others in a list that is already built.
+     */
+    public void addAdapter(@NonNull RecyclerView.Adapter adapter, boolean fullSpan) {
+        insertAdapter(adapters.size(), adapter, fullSpan);
+    }
+
+    /**
+     * Puts an adapter at the given index, which counts adapters and not items, and reports its
+     * items as one inserted range. Index 0 makes it the first and the number of adapters makes it
+     * the last; any index outside that throws. An adapter that is already listed is refused,
+     * because notices are mapped by adapter and could not tell two listings apart.
+     */
+    public void insertAdapter(int index, @NonNull RecyclerView.Adapter adapter, boolean fullSpan) {
+        if (indexOfAdapter(adapter) >= 0) {
+            throw new RuntimeException("Adapter is already in the list " + adapter);
+        }
+
+        // The list rejects a bad index here, before the flag or the observer is set.
+        adapters.add(index, adapter);
+        builder.fullSpanMap.put(adapter, fullSpan);
+        observeAdapter(adapter);
+
+        // Example: counts 3 and 5, an adapter of 2 items at index 1 is reported as 2 items from
+        // global 3.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(globalPositionOf(adapter, 0), itemCount);
+        }
+    }
+
+    /**
+     * Takes an adapter out of the list and reports its items as one removed range. Of an adapter
+     * listed twice, only the first listing goes.
+     *
+     * @return false if the adapter is not in the list, in which case nothing happens
+     */
+    public boolean removeAdapter(@NonNull RecyclerView.Adapter adapter) {
+        int index = indexOfAdapter(adapter);
+        if (index < 0) {
+            return false;
+        }
+
+        // Both are read while the adapter is still listed; afterwards it has no global position.
+        int globalPosition = globalPositionOf(adapter, 0);
+        int itemCount = adapter.getItemCount();
+
+        adapters.remove(index);
+        stopObservingAdapter(adapter);
+        if (indexOfAdapter(adapter) < 0) {
+            builder.fullSpanMap.remove(adapter);
+            forgetViewTypes(adapter);
+        }
+
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(globalPosition, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the adapter's first listing, matched by reference, or -1 if it is not listed.
+     */
+    public final int indexOfAdapter(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final RecyclerView.Adapter getAdapterByViewType(int viewType) {
         return typeToAdapter.get(viewType);
     }
@@ -182,11 +263,41 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             RecyclerView.Adapter adapter = findAdapterForPosition(position);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Every adapter added through the Builder has an entry, so the false default is only a
-            // guard.
+            // Every adapter added through the Builder or to the built list has an entry, so the
+            // false default is only a guard.
             boolean fullSpan = builder.fullSpanMap.containsKey(adapter) ? builder.fullSpanMap.get(adapter) : false;
             lp.setFullSpan(fullSpan);
             view.setLayoutParams(lp);
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        AdapterObserver observer = new AdapterObserver(adapter);
+        adapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
+    }
+
+    /**
+     * Unregisters one observer of the adapter. An adapter put into the shared list through the
+     * Builder after build has none, and then nothing happens.
+     */
+    private void stopObservingAdapter(RecyclerView.Adapter adapter) {
+        for (int i = 0; i < observers.size(); i++) {
+            AdapterObserver observer = observers.get(i);
+            if (observer.adapter == adapter) {
+                adapter.unregisterAdapterDataObserver(observer);
+                observers.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void forgetViewTypes(RecyclerView.Adapter adapter) {
+        Iterator<RecyclerView.Adapter> iterator = typeToAdapter.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == adapter) {
+                iterator.remove();
+            }
         }
     }
 
